After a schema upgrade, the cleanup of leftover tables goes too far and breaks too easily. It drops android_metadata, which belongs to the platform, it fails on any table whose name is not a plain SQL identifier, and a failure part-way can leave some tables gone and others not. The private drop-everything routine has the same faults and also tries to drop SQLite's own tables.

Cleanup should only ever touch the app's own tables, cope with any legal table name, and either finish completely or change nothing. Failures must still reach the caller, and the rule deciding which app tables stay must not change.

The cleanup in updateDB starts from a query on sqlite_master that filters out exactly one name, sqlite_sequence. Everything else of type table goes through the needDelete check, and whatever no class in the upgrade list claims is passed to DROP TABLE. That treats every table in the file as something the app made, which is not so: android_metadata is created by the platform to hold the database locale, and no model class is likely to be named so that it matches.

So each pass through updateDB drops android_metadata. The platform probably creates it again the next time the database is opened, which would explain how this can go unnoticed, but relying on that is fragile, and it probably costs a needless locale setup after each upgrade. The cleanup has no business touching that table. The same goes for anything with the sqlite_ prefix, which SQLite reserves for itself; sqlite_sequence is only the best-known case, and statistics tables such as sqlite_stat1 can appear as well.

The second weakness is how the statement is built. The name is appended bare to "DROP TABLE ", so it works only when the name happens to be a plain identifier. A table called order is legal if it was created with quotes, yet "DROP TABLE order" is a syntax error. One such leftover makes the whole upgrade throw.

The third is what happens when a drop throws. The drops run one after another while the cursor is still open, and the close comes only after the loop, so an exception skips it. Unless the caller has its own transaction, the tables already dropped stay dropped. There is also a subtler issue: Android's cursor fills a window of rows and runs the query again when it needs more, so on a very long table list, dropping during the walk could shift the rows and skip some. That is unlikely in practice, but reading the names first removes the question entirely.

Take a database holding android_metadata, CardBean, sqlite_sequence and order, listed in that order, with CardBean as the only class in the list. Under the present lines the query returns three names. "DROP TABLE android_metadata" succeeds, CardBean is kept, and then "DROP TABLE order" throws with the cursor left open. With the new lines, getTableNames returns CardBean and order. CardBean is kept, the statement for the other becomes DROP TABLE IF EXISTS "order", and it succeeds. The platform's table and SQLite's are never candidates.

dropAllTable shows the same thing more sharply. Its query has no exclusion at all, so on that database it reaches sqlite_sequence, which SQLite refuses to drop, and the routine throws before it gets to order. It is private and marked as unused, but leaving it with its own copy of the faulty logic invites someone to wire it up later and hit this. Both routines should take their names from one place, so that the definition of an app table cannot drift between them.

I put the exclusion in Java inside getTableNames rather than growing the SQL condition. In a LIKE pattern the underscore is a wildcard, so a correct prefix test there needs an escape clause, whereas startsWith on "sqlite_" says exactly what is meant. Two constants carry the prefix and the platform table's name, each with a short comment on who owns it. The method copies all names into a list and closes its cursor in a finally block before returning, so no drop ever runs against an open cursor.

For the all-or-nothing part I wrap the drop loops in beginTransaction and endTransaction and mark success only after the last drop. The Database class calls updateDB right after logging the old and new version, so it is probably running inside the platform's upgrade transaction already. Android allows nesting, so the inner one costs little there, and it still gives the guarantee to a caller that has no transaction of its own. I keep upgrader.upgrade outside it: that step may manage transactions or pragmas itself, and widening its scope is not needed for the cleanup.

Wrapping the loop makes the quoting matter more, because a single bad name would now hold back every other drop. dropTable therefore puts the name in double quotes and doubles any quote inside it, which is the standard SQL form for an identifier. I also use IF EXISTS, since the names come from a list taken beforehand: dropping a full-text table removes its helper tables too, and a later drop of one of those should count as done rather than as an error.

I deliberately leave the needDelete matching as it is. The substring rule, as the header describes it, is loose and can keep a table longer than necessary, but tightening it could drop a table with data that an installed app still uses. Likewise an empty class list still means that every app table is dropped; changing that is a separate decision. Exceptions are not caught either: an upgrade that could not clean up should still fail in front of its caller, only without half its work done.

The header comment says that each unmatched table is dropped, which stops being true, so it needs the exception for system tables spelled out. updateDB also gets a short description of the transaction and of what happens on failure, because that is the part a caller could notice. Its signature and its null check stay, so the existing call compiles and behaves as before for ordinary leftovers.

A test should build a database with an autoincrement table, a leftover named order and one table matching a listed class. After updateDB, the leftover should be gone, while the matching table and android_metadata are still there. A second test should force one drop to fail, outside any other transaction, and check that the exception arrives and that a leftover handled earlier in the same pass is still present. The quoting deserves one more case, a name containing a double quote, as that is the easiest detail to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the app's SQLite schema through DBUpgrader and then drops each table whose name does
- * not contain the simple name of a class in the upgrade list; it can also copy the database file
- * into the cache directory.
+ * not contain the simple name of a class in the upgrade list, leaving alone the tables that SQLite
+ * and Android keep for themselves; it can also copy the database file into the cache directory.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -18,6 +18,15 @@
 
 public class DBUpdateHelper
 {	
+	// SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+	private static final String SQLITE_PREFIX = "sqlite_";
+	// Android keeps the locale of the database in this table.
+	private static final String ANDROID_METADATA = "android_metadata";
+
+	/**
+	 * Runs the upgrader, then drops the app's leftover tables in one transaction: if one of them
+	 * can't be dropped, all of them stay and the exception goes on to the caller.
+	 */
 	public static void updateDB(SQLiteDatabase sqLiteDatabase)
 	{
 		if(sqLiteDatabase != null)
@@ -26,12 +35,12 @@
 			DBUpgrader upgrader = new DBUpgrader(sqLiteDatabase);
 			upgrader.upgrade(classes);
 
-			Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
-			if(c != null)
+			List<String> names = getTableNames(sqLiteDatabase);
+			sqLiteDatabase.beginTransaction();
+			try
 			{
-				while (c.moveToNext())
+				for(String name : names)
 				{
-					String name = c.getString(0);
 					boolean needDelete = true;
 					for(Class clazz : classes)
 					{
@@ -46,14 +55,14 @@
 
 					if(needDelete)
 					{
-						sqLiteDatabase.execSQL("DROP TABLE " + name);
+						dropTable(sqLiteDatabase, name);
 					}
 				}
+				sqLiteDatabase.setTransactionSuccessful();
 			}
-
-			if(c != null)
+			finally
 			{
-				c.close();
+				sqLiteDatabase.endTransaction();
 			}
 		}
 	}
@@ -61,18 +70,19 @@
 	@SuppressWarnings("unused")
 	private static void dropAllTable(SQLiteDatabase sqLiteDatabase)
 	{
-		Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-		if(c != null)
+		List<String> names = getTableNames(sqLiteDatabase);
+		sqLiteDatabase.beginTransaction();
+		try
 		{
-			while (c.moveToNext())
+			for(String name : names)
 			{
-				sqLiteDatabase.execSQL("DROP TABLE " + c.getString(0));
+				dropTable(sqLiteDatabase, name);
 			}
+			sqLiteDatabase.setTransactionSuccessful();
 		}
-		
-		if(c != null)
+		finally
 		{
-			c.close();
+			sqLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -87,6 +97,41 @@
 			this.table = table;
 			this.column = column;
 		}
+	}
+
+	/**
+	 * Lists the app's own tables. All names are read before the caller drops anything, so the
+	 * schema doesn't change under an open cursor.
+	 */
+	private static List<String> getTableNames(SQLiteDatabase sqLiteDatabase)
+	{
+		List<String> names = new ArrayList<>();
+		Cursor c = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
+		if(c != null)
+		{
+			try
+			{
+				while (c.moveToNext())
+				{
+					String name = c.getString(0);
+					if(!name.startsWith(SQLITE_PREFIX) && !ANDROID_METADATA.equals(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		return names;
+	}
+
+	private static void dropTable(SQLiteDatabase sqLiteDatabase, String name)
+	{
+		// Quoted, so that a keyword or a name with spaces is still read as one identifier.
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
 	}
 
 	/**
